The sound helper repeats the same player handling for its one-shot and looping players. Both play methods carry their own copy of the "create the player with the shared prepared listener, or reset it" logic. The two private loaders repeat the same open, hand over, close, stream-type and prepare sequence; the only difference is that one of them turns looping on. Any fix to how a sound is loaded, such as the stream it plays on, has to be made twice and can easily drift. The player setup and loading steps should exist once, and every sound should play exactly as it does now.

Right now playLoopingSound and playSound each begin with an if/else on their static field. If the field is null they construct a MediaPlayer and attach _listener. Otherwise they call reset(), which moves the player back to the idle state and cuts off whatever it was playing. The comments on the two copies say the same thing in different words. Further down, setLoopingDataSource and setDataSource run the same steps: openRawResourceFd, setDataSource with descriptor, offset and length, closing the AssetFileDescriptor, and setAudioStreamType(STREAM_NOTIFICATION). setLoopingDataSource also calls setLooping(true) before prepareAsync. The only real differences are which field is used and whether looping is switched on.

The duplication exists because each helper works directly on one static field instead of taking the player as a parameter. Nothing about either copy depends on which player it serves. The fix is to pass the player in. I plan two private helpers. obtainPlayer takes the current value of a field and returns a usable player: a new one wired to _listener when given null, or the same instance after reset(). Each play method assigns the result back to its own field. loadAndPrepare takes the player, the context, the resource id and a looping flag, and does the open, set, close, stream type, optional looping and prepareAsync sequence once.

I keep setLoopingDataSource and setDataSource as one-line wrappers rather than having the switch cases call loadAndPrepare directly. There are many case lines in each switch. Rewriting every one of them to pass the field and a boolean would spread the change widely and make those lines noisier. The wrappers keep each case short and put the choice of player in one spot per mode. I also leave the two resource switches alone. Folding them into one table is tempting, but the mappings would need to be checked case by case first, and that is a separate decision.

The looping flag applies setLooping(true) only when it is true. I do not call setLooping(looping) unconditionally. A new or reset player already starts out non-looping, so setLooping(false) would probably be harmless. Still, keeping the exact call sequence the one-shot player sees today means this stays a pure refactor, with no new MediaPlayer call added to the one-shot path.

Assigning back to the field matters. obtainPlayer cannot set the static field itself because it only receives a reference. The callers therefore write _mPlayer = obtainPlayer(_mPlayer) and _mPlayerLooping = obtainPlayer(_mPlayerLooping). The call stays inside each method's try block, so an exception from reset() or the constructor is still logged under "Sound.playSound" or "Sound.playLoopingSound" and never thrown. In the ringtone branch of OTHER, _mPlayer still ends up reset and idle, because obtainPlayer runs before the switch exactly as the old if/else did.

Two examples. On the first playLoopingSound after stopLooping, _mPlayerLooping is null. Today the first branch builds a player and sets _listener. With the new lines, obtainPlayer(null) builds the same player with the same listener and returns it, and it is stored in _mPlayerLooping before the switch runs. For a second playSound while a one-shot sound is still playing, _mPlayer is non-null. Both old and new code call reset() on that same instance, which stops the sound. The switch then loads the new resource through setDataSource, now through loadAndPrepare(_mPlayer, context, resID, false). That gives the same setDataSource, close, stream-type and prepareAsync calls, with no setLooping.

The documentation has to follow the code. The comment saying setDataSource repeats the steps of setLoopingDataSource would no longer be true, so each wrapper gets its own short description. The note about closing the descriptor once setDataSource returns moves into loadAndPrepare, where that step now lives. The reset explanation moves into obtainPlayer's comment. No public signature changes, so callers that use stopLooping followed by playLoopingSound with COUNTDOWN, or playSound with TOGGLE_ON, TOGGLE_OFF or OTHER, compile and behave as before.

A test should check several things. Two consecutive playSound calls should leave the same player instance in place, reset between the calls. The first call after freeResources should create a new instance with the prepared listener attached. The looping player should report isLooping true once loaded. The one-shot player should report false. Both should be on the notification stream.

@@ -81,15 +81,7 @@
      */
     public static void playLoopingSound(Context c, Sounds sound) {
         try {
-            if (_mPlayerLooping == null) {
-                _mPlayerLooping = new MediaPlayer();
-                _mPlayerLooping.setOnPreparedListener(_listener);
-            }
-            else {
-                // Reset returns the player to the idle state, the only state where a new data
-                // source is accepted; it also cuts off whatever was looping before.
-                _mPlayerLooping.reset();
-            }
+            _mPlayerLooping = obtainPlayer(_mPlayerLooping);
 
             switch (sound) {
                 case BID:
@@ -140,15 +132,7 @@
      */
     public static void playSound(Context c, Sounds sound) {
         try {
-            if (_mPlayer == null) {
-                _mPlayer = new MediaPlayer();
-                _mPlayer.setOnPreparedListener(_listener);
-            }
-            else {
-                // Reset puts the player back in the idle state so a new data source can be set,
-                // and it stops the previous one-shot sound.
-                _mPlayer.reset();
-            }
+            _mPlayer = obtainPlayer(_mPlayer);
 
             switch (sound) {
                 case BID:
@@ -247,26 +231,52 @@
 
     // ///////////////////////////////////////////////////////////////
     // Private Methods
+    /**
+     * Loads the resource into the looping player and starts preparing it with looping on.
+     */
     private static void setLoopingDataSource(Context context, int resID) throws IOException {
+        loadAndPrepare(_mPlayerLooping, context, resID, true);
+    }
+
+    /**
+     * Loads the resource into the one-shot player and starts preparing it without looping, so
+     * the sound plays once on the notification stream.
+     */
+    private static void setDataSource(Context context, int resID) throws IOException {
+        loadAndPrepare(_mPlayer, context, resID, false);
+    }
+
+    /**
+     * Returns a new player wired to the shared prepared listener when given null; otherwise
+     * resets the given player to the idle state, the only state where a new data source is
+     * accepted, which also cuts off whatever it was playing before.
+     */
+    private static MediaPlayer obtainPlayer(MediaPlayer player) {
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(_listener);
+        }
+        else {
+            player.reset();
+        }
+        return (player);
+    }
+
+    /**
+     * Opens the raw resource, hands it to the player on the notification stream and starts
+     * asynchronous preparation; the shared prepared listener begins playback afterwards.
+     */
+    private static void loadAndPrepare(MediaPlayer player, Context context, int resID,
+            boolean looping) throws IOException {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resID);
-        _mPlayerLooping.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
         // The player keeps its own reference to the audio once setDataSource returns, so the
         // resource descriptor can be closed here.
         afd.close();
-        _mPlayerLooping.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        _mPlayerLooping.setLooping(true);
-        _mPlayerLooping.prepareAsync();
-    }
-
-    /**
-     * Same steps as setLoopingDataSource but for the one-shot player and without looping, so the
-     * sound plays once on the notification stream.
-     */
-    private static void setDataSource(Context context, int resID) throws IOException {
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resID);
-        _mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        afd.close();
-        _mPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-        _mPlayer.prepareAsync();
+        player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+        if (looping) {
+            player.setLooping(true);
+        }
+        player.prepareAsync();
     }
 }
